In the live trading list, a rising stock shows its price difference with a leading '+', but its percentage change is shown without one. For example, the row reads "+12" next to "1.5%". Falling and unchanged rows are fine. Rising rows should carry the '+' on the percentage too, so both figures read the same way and the direction is clear from either column.

At present the bind method writes the difference twice. First it writes the plain formatted value. Then, only inside the `getDifferenceRs(true) > 0` branch, it overwrites that text with a "+" prefix. The percentage text is written once, after the three-way branch, as the formatted `getDailyStockStatsPercentageChangeInPrice(true)` value followed by "%". No sign is ever added to it. The icon and the colours follow the sign of the difference, and the percentage takes the same colour, but its text ignores that sign. So a rising stock with a difference of 12 and a change of 1.5 shows "+12" in green beside a bare "1.5%" in green. A falling stock shows "-12" and "-1.5%", presumably because the formatter already renders the minus sign. That inconsistency only affects the positive case, which is the bug.

The smallest patch would be to add a second setText for the percentage inside the positive branch, copying the pattern already used for the difference. That would mean four writes of two texts in different places. It would also leave `getDifferenceRs(true)` being called three times per bind, and the same colour resolved three times in each branch. Instead, I read the difference once into a local double. I let the branch decide only the icon, a sign string and a colour resource. Then I apply the colour to all three views and write both texts exactly once, each prefixed with the same sign. This keeps the rule "the difference's sign decides everything about the row" in one spot, so the two texts cannot drift apart again. Every branch still sets the icon and the sign, and the shared code sets all three colours, so a recycled holder still cannot keep the previous stock's styling.

Edge cases are as follows. A difference of exactly 0 takes the final branch. It gets the no-change icon, index_no_change, and an empty sign, so it reads "0" and "0%" as before. Negative differences keep an empty sign and rely on the formatter's own minus, exactly as today. The percentage sign is driven by the difference rather than by the percentage value itself. Both come from the same price move, so they should probably always agree. If they ever did not, the row would still be styled consistently by the difference, as it already is. The volume line keeps using `getFormatedNumber` and is untouched. The class comment states that only the positive case adds a '+', so it needs to say that this applies to both texts now.

Here are example inputs under the new code. A difference of 12 with a percentage of 1.5 gives "+12" and "+1.5%", both green with the increase icon. Today it gives "+12" and "1.5%". A difference of -3 with -0.4 gives "-3" and "-0.4%" in loss_red, the same as now.

A test should bind a positive, a negative and a zero stock into the same recycled holder in sequence. It should check that the '+' appears on both texts only for the positive stock. It should also check that the icon and all three colours match the current stock each time.

@@ -3,7 +3,8 @@
  * The sign of getDifferenceRs(true) selects one of three styles: increase icon and profit_green,
  * decrease icon and loss_red, or no-change icon and index_no_change. The chosen colour goes on the
  * icon, the difference text and the percentage text alike, and only the positive case adds a
- * leading '+'. Colours are resolved with the context captured when the first row is inflated.
+ * leading '+', to both the difference and the percentage text. Colours are resolved with the
+ * context captured when the first row is inflated.
  */
 package com.pelvavia.adapter;
 
@@ -63,35 +64,35 @@
     public void onBindCustomViewHolder(LiveTradingViewHolder liveTradingViewHolder, int position) {
         Stock stock = getDatas().get(position);
         liveTradingViewHolder.txtCompanyPrice.setText(Utility.getFormatedNumberWithoutRoundOff(stock.getClosingPrice().doubleValue()));
-        // The plain formatted difference is written first. The positive branch below overwrites it
-        // with a '+' prefix, while zero and negative values keep this text.
-        liveTradingViewHolder.txtNepseDiff.setText("" + Utility.getFormatedNumberWithoutRoundOff(stock.getDifferenceRs(true).doubleValue()));
-
         liveTradingViewHolder.txtCompanyCode.setText(stock.getCompanyCode());
-        // Each branch sets the icon and all three colours, so a recycled holder never keeps the
-        // previous stock's styling. For example, a difference of 0 lands in the final branch and
-        // gets index_no_change.
-        if (stock.getDifferenceRs(true) > 0) {
-            liveTradingViewHolder.txtNepseDiff.setText("+" + Utility.getFormatedNumberWithoutRoundOff(stock.getDifferenceRs(true).doubleValue()));
+        // The difference is read once and its sign decides the icon, the colour and the leading '+'
+        // of both the difference and the percentage text. Every branch sets the icon and the sign
+        // and all three colours are applied below, so a recycled holder never keeps the previous
+        // stock's styling. For example, a difference of 0 lands in the final branch and gets
+        // index_no_change with no sign.
+        double difference = stock.getDifferenceRs(true).doubleValue();
+        String sign = "";
+        int colorRes;
+        if (difference > 0) {
+            sign = "+";
             liveTradingViewHolder.imgIndexChange.setText(R.string.font_icon_increase);
-            liveTradingViewHolder.imgIndexChange.setTextColor(ContextCompat.getColor(context, R.color.profit_green));
-            liveTradingViewHolder.txtNepseDiff.setTextColor(ContextCompat.getColor(context, R.color.profit_green));
-            liveTradingViewHolder.txtNepsePercentChange.setTextColor(ContextCompat.getColor(context, R.color.profit_green));
-        } else if (stock.getDifferenceRs(true) < 0) {
+            colorRes = R.color.profit_green;
+        } else if (difference < 0) {
             liveTradingViewHolder.imgIndexChange.setText(R.string.font_icon_decrease);
-            liveTradingViewHolder.imgIndexChange.setTextColor(ContextCompat.getColor(context, R.color.loss_red));
-            liveTradingViewHolder.txtNepseDiff.setTextColor(ContextCompat.getColor(context, R.color.loss_red));
-            liveTradingViewHolder.txtNepsePercentChange.setTextColor(ContextCompat.getColor(context, R.color.loss_red));
-
+            colorRes = R.color.loss_red;
         } else {
             liveTradingViewHolder.imgIndexChange.setText(R.string.font_icon_no_change);
-            liveTradingViewHolder.imgIndexChange.setTextColor(ContextCompat.getColor(context, R.color.index_no_change));
-            liveTradingViewHolder.txtNepseDiff.setTextColor(ContextCompat.getColor(context, R.color.index_no_change));
-            liveTradingViewHolder.txtNepsePercentChange.setTextColor(ContextCompat.getColor(context, R.color.index_no_change));
+            colorRes = R.color.index_no_change;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        liveTradingViewHolder.imgIndexChange.setTextColor(color);
+        liveTradingViewHolder.txtNepseDiff.setTextColor(color);
+        liveTradingViewHolder.txtNepsePercentChange.setTextColor(color);
 
-        }
+        // Zero and negative values get no prefix; the formatter supplies the minus sign itself.
+        liveTradingViewHolder.txtNepseDiff.setText(sign + Utility.getFormatedNumberWithoutRoundOff(difference));
         // The percent sign is appended after the number is formatted.
-        liveTradingViewHolder.txtNepsePercentChange.setText(Utility.getFormatedNumberWithoutRoundOff(stock.getDailyStockStatsPercentageChangeInPrice(true).doubleValue()) + "%");
+        liveTradingViewHolder.txtNepsePercentChange.setText(sign + Utility.getFormatedNumberWithoutRoundOff(stock.getDailyStockStatsPercentageChangeInPrice(true).doubleValue()) + "%");
 
 
         // Volume uses getFormatedNumber, while the price, difference and percentage use the
